Pulling down to refresh the message list, or pulling up to load more, closes the indicator straight away and reports success, before the server has even answered. The list may then change a moment later, or nothing may happen at all if the request fails, the server returns an error status, or no token is stored. This misleads the user. The indicator should keep running until the request really ends. It should then close with a success or failure state that matches the outcome, in every case where a request ends or is never sent.

Today `onRefresh` sets `currentPage` to 0, raises `isRefresh`, calls `getUserMessage`, and then calls `smartRefreshLayout.finishRefresh(true)` in the same breath. `onLoadMore` does the same with `finishLoadMore(true)` after its `hasNextPage` check, whichever branch ran. `getUserMessage` only enqueues an OkHttp call, so both indicators are closed as successful before any response exists. The header or footer collapses, and the list updates later. If the call fails, the user sees the toast "消息数据请求失败" after the layout has already said everything went well.

The fix is to close the indicators where the outcome becomes known, not where the request starts. There are four such points. The `onFailure` callback is a network failure. The non-successful branch of `handleUserMessageData` is an HTTP error status, which today is silently ignored. The UI-thread runnable that parses the JSON is a real answer. The path where `token` is null sends no request at all, so nothing would ever close the indicator unless that branch does it. The load-more branch where `hasNextPage` is false also sends nothing. There the immediate `finishLoadMore(true)` is right and stays, moved inside the else next to its "暂无更多数据" toast.

I want one small private helper that calls both `finishRefresh(success)` and `finishLoadMore(success)`. The callbacks do not know which gesture started the request. The `isRefresh` and `isLoadMore` flags look like a way to tell them apart, but they are unreliable for this. As the existing comments say, they stay set after a failed response. `setUserVisibleHint` and `onActivityResult` also send requests with no gesture behind them. Finishing both indicators is simpler. When the layout is not refreshing or loading, those calls are probably no-ops in SmartRefreshLayout, though that is worth checking on a device. The helper returns early when `smartRefreshLayout` is null, because ButterKnife's unbind in `onDestroyView` clears the bound fields, and a late failure callback could otherwise touch a dead view. This mirrors the existing `userMessageRecycler == null` guard.

Both callbacks run off the main thread, so the failure path calls the helper inside the runnable it already posts. The HTTP-error path needs a new else branch that posts to `getActivity()` when there is one. In the parse runnable I call the helper right after Gson builds the bean. I pass `"1".equals(userMessageBean.getRe())` as the success flag, so a "0" or "-1" reply closes the indicator in its failure state next to the server's info toast. Placing the call before the list is touched means the indicator closes in the same frame as the data change. Placing it before `Integer.parseInt` means a bad page value does not leave it spinning first.

Take a slow refresh where the server answers with re "1" after a noticeable delay. Today the header snaps shut with a success animation, and some time later the list contents jump. With the new lines the header stays open for the whole delay and closes as successful just as `listBeans` is refilled. Now take a load-more with `hasNextPage` true and no network. Today the footer has already closed as successful, `currentPage` has been bumped, and the failure toast follows. With the new lines the footer closes in its failure state together with that toast. If the server answers with a 500 status, today nothing at all happens after the footer has already closed. Now the footer closes as failed, still without a message, and I will reword the comment that says such responses are ignored.

I leave the flag handling alone. `currentPage` is still advanced before the request and overwritten by the server's page value. `isLoadMore` still stays set after a failure, as the comments describe. Changing that is a separate concern from the indicator. The comments in `onRefresh` and `onLoadMore` that describe the early finish become false, so they need to say the indicator now runs until the response or failure arrives.

A test should pin down four things. A refresh leaves the header in its refreshing state until the mocked call completes. A failed call and a non-2xx response both finish with `success` false. A re "0" reply finishes as failed. With a null token, a pull to refresh closes at once instead of spinning forever.

Nothing outside this class changes. The fragment is still created with its no-argument constructor by the personal-center screen. The generated view binding still binds the same two fields, and no public member is added or renamed.

@@ -116,28 +116,27 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Page 0 is requested and its response replaces the list. finishRefresh is called
-                // right away, so the indicator stops before the data arrives.
+                // Page 0 is requested and its response replaces the list. The indicator keeps
+                // running until the response or the failure arrives.
                 currentPage = 0;
                 isRefresh = true;
                 getUserMessage(String.valueOf(currentPage));
-
-                smartRefreshLayout.finishRefresh(true);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
                 // The page is advanced optimistically before the request. The response then resets
-                // currentPage to the server's page value.
+                // currentPage to the server's page value. When a request goes out, the indicator
+                // stops only once the response or the failure arrives.
                 if (hasNextPage) {
                     currentPage++;
                     isLoadMore = true;
                     getUserMessage(String.valueOf(currentPage));
                 } else {
                     ToastUtil.showToast("暂无更多数据");
+                    smartRefreshLayout.finishLoadMore(true);
                 }
-                smartRefreshLayout.finishLoadMore(true);
             }
         });
     }
@@ -197,6 +196,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            finishLoading(false);
                             ToastUtil.showToast("消息数据请求失败");
                         }
                     });
@@ -207,6 +207,9 @@
                     handleUserMessageData(response);
                 }
             });
+        } else {
+            // No request goes out, so a running indicator is stopped here.
+            finishLoading(false);
         }
 
     }
@@ -217,8 +220,8 @@
      * @param response
      */
     private void handleUserMessageData(Response response) throws IOException {
-        // Non-successful HTTP responses are ignored without any message. The body is read here, on
-        // the background thread, before switching to the UI thread.
+        // Non-successful HTTP responses show no message; they only stop the indicator as failed.
+        // The body is read here, on the background thread, before switching to the UI thread.
         if (response.isSuccessful()) {
             String json = response.body().string();
             System.out.println("jsonnnn == " + json);
@@ -233,6 +236,8 @@
                             return;
                         }
                         UserMessageBean userMessageBean = new Gson().fromJson(json, UserMessageBean.class);
+                        // The indicator reports success only when re is "1".
+                        finishLoading("1".equals(userMessageBean.getRe()));
                         // "1" means data, "0" shows the server's info text, and "-1" shows it and
                         // opens login. Any other value is ignored.
                         if ("1".equals(userMessageBean.getRe())) {
@@ -328,7 +333,31 @@
                     }
                 });
             }
-        }
+        } else {
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoading(false);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * 结束刷新/加载动画
+     *
+     * @param success
+     */
+    private void finishLoading(boolean success) {
+        // The bound view is null after onDestroyView, so a late callback does nothing here.
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        smartRefreshLayout.finishRefresh(success);
+        smartRefreshLayout.finishLoadMore(success);
     }
 
     @Override
